DelimiterProcessorChain decides by length which of its registered processors handles a delimiter run, but it keeps that decision to itself. Code that wants to know which processor would take a run of a given length has to repeat the walk over the list, including the easily missed fallback to the longest processor. Please let callers ask the chain directly, through getProcessor(int length), and get exactly the processor that swap and compare would use for that length. What swap and compare do today must stay the same, including the failure on an empty chain.

The chain holds processors ordered by descending length, and both swap and compare start by choosing one of them. Each walks the list from longest to shortest, stops at the first processor whose getLength is not above the requested length, and takes getFirst if the walk runs out. Only after that does either method delegate. The choice is the real content of both methods, yet it lives in a local variable and is gone once the delegate has been called.

That matters to anyone who needs the answer without the action. swap acts on two nodes and compare needs two spans, so neither can serve as a plain question about a length. The remaining route is to reproduce the walk outside the chain, and that is easy to get wrong: the first half of the rule, the longest processor that fits, is obvious, while the second half, the longest processor of all when nothing fits, is not. A copy that returns nothing in that case would disagree with what the chain does.

I want one public method, getProcessor(int length), that holds the rule, with swap and compare both going through it. Adding the method and leaving the two loops in place would be less disruptive, but it would make a third copy of the same selection, and the promise that the query matches the behaviour would rest on three pieces of code staying in step. The comment in compare already says it makes the same choice as swap, which is a good sign that the choice wants a single home. With delegation, the match holds by construction.

Take a chain with lengths 3 and 1 and an opener of length 2. Today compare looks at 3, which is above 2, moves on to 1, which is not, and delegates to the length-1 processor. With the new method, getProcessor(2) rejects 3 because 3 <= 2 is false, returns the length-1 processor, and compare calls it with the same opener and closer. Now take lengths 3 and 2 with a requested length of 1. The present loop passes both, finds no next element and uses getFirst, the length-3 processor. The new loop ends without a match and returns getFirst as well.

The loop itself can be simpler once it lives in a method of its own. The present do-while tests for exhaustion at the top, breaks out with the fallback, and tests the length at the bottom. A while loop that returns on the first fit and falls through to getFirst says the same thing more directly. The comparison turns from continuing while the length is greater into stopping when it is less than or equal, which are exact complements for ints, so an equal length still counts as a fit.

The empty chain needs a decision. Today both methods reach getFirst on an empty list and fail with NoSuchElementException. Returning null from the query would look gentler, but swap and compare would then fail with a different exception, or need a check of their own to restore the present one. I let getProcessor throw the same exception and say so in its comment, so all three agree. compare also keeps reading opener.length before it touches the list, so the order of those two steps does not move.

The worked example that sits beside the loop in swap belongs with the rule, so it moves to the new method's comment. The class header also has to change, since it describes swap and compare as each doing their own picking. The method stays on the chain rather than on ChunkComparator, because choosing among several processors is meaningful only here, and widening the interface would probably force every other implementer to answer a question that does not concern it.

A test should register processors of lengths 3 and 1 and check that getProcessor returns the same instance that swap and compare invoke for lengths 0, 1, 2, 3 and 4. Length 0 covers the fallback, 1 and 3 pin the equal case, 2 covers a gap, and 4 covers a run longer than anything registered. A separate case should confirm that an empty chain throws NoSuchElementException from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Sends delimiter handling for one character to several ChunkComparator processors, kept in a list
  * ordered by descending getLength. addProcessor keeps that order and rejects a second processor
- * with the same length. swap and compare each pick the first processor whose length does not
- * exceed the given length, fall back to the longest one when none fits, and delegate to it.
+ * with the same length. getProcessor picks the first processor whose length does not exceed the
+ * given length and falls back to the longest one when none fits; swap and compare delegate to
+ * the processor it picks.
  * getSeparator and getMarker both report the shared delimiter, and getLength reports the smallest
  * registered length.
  */
@@ -30,22 +31,7 @@
 
     @Override
     public final void swap(LiteralNode first, LiteralNode second, int lastProcessed) {
-        Iterator iter = processors.iterator();
-
-        ChunkComparator processor;
-        // Walks from longest to shortest and stops at the first length not above lastProcessed.
-        // With lengths [3,2,1] and 2 it picks the length-2 processor; with 0 the loop runs out and
-        // uses the first, longest one. An empty list makes getFirst throw NoSuchElementException.
-        do {
-            if (!iter.hasNext()) {
-                processor = (ChunkComparator) processors.getFirst();
-                break;
-            }
-
-            processor = (ChunkComparator) iter.next();
-        } while (processor.getLength() > lastProcessed);
-
-        processor.swap(first, second, lastProcessed);
+        getProcessor(lastProcessed).swap(first, second, lastProcessed);
     }
 
     @Override
@@ -61,25 +47,30 @@
     @Override
     public final int compare(DelimiterSpan opener, DelimiterSpan closer) {
         int delimiterLength = opener.length;
-        Iterator iter = processors.iterator();
-
-        ChunkComparator processor;
-        // Makes the same choice as swap, keyed by the opener's length.
-        do {
-            if (!iter.hasNext()) {
-                processor = (ChunkComparator) processors.getFirst();
-                break;
-            }
-
-            processor = (ChunkComparator) iter.next();
-        } while (processor.getLength() > delimiterLength);
-
-        return processor.compare(opener, closer);
+        return getProcessor(delimiterLength).compare(opener, closer);
     }
 
     @Override
     public final char getMarker() {
         return delimiter;
+    }
+
+    /**
+     * Returns the processor that swap and compare use for the given length. Walks from longest to
+     * shortest and stops at the first length not above it. With lengths [3,2,1] and 2 it picks the
+     * length-2 processor; with 0 the loop runs out and the first, longest one is returned. An
+     * empty list makes getFirst throw NoSuchElementException.
+     */
+    public final ChunkComparator getProcessor(int length) {
+        Iterator iter = processors.iterator();
+        while (iter.hasNext()) {
+            ChunkComparator processor = (ChunkComparator) iter.next();
+            if (processor.getLength() <= length) {
+                return processor;
+            }
+        }
+
+        return (ChunkComparator) processors.getFirst();
     }
 
     public final void addProcessor(ChunkComparator processor) {
